The registry repository remembers login, verifiedTelephone and referredId for later steps, but it has no notion of one registration ending and another beginning. A second candidate on the same instance inherits the first one's password, telephone and referral, and referredId cannot be cleared at all. Please let the holder of a RegistryRepositoryImpl call startOver() to begin a fresh attempt with all three values null. A request begun before that call must not bring old values back when it completes later. Requests already under way may still finish, and nothing changes for callers who never start over.

The class keeps three values between steps: login, verifiedTelephone and referredId. Each is a plain property of the repository, so it lives as long as the repository does. RegistryNetworkConfig builds its repository inside by lazy, so one instance serves every registration made through that config object. Nothing in the class marks where one registration stops and the next one starts.

The leak is easy to follow with values. Suppose the first candidate leaves login as LoginData("old", "pw1") and referredId as 7, and a second candidate then calls submitEmail("new"). When that request completes, the present code stores LoginData("new", login?.password), which is LoginData("new", "pw1"), so the new email is paired with the previous password. referredId is still 7, although nobody has referred the second candidate.

Callers can work around only part of this. They can assign null to login and verifiedTelephone, because both setters are public. The setter of referredId is private, and the only code that writes it is the completion of submitReferred, which always stores a number. Once it is set, it can be replaced by another id but never return to null. The class therefore has to offer the operation itself, and one call that clears all three values is safer than asking each caller to remember the list.

Setting the three properties to null in a method is the obvious solution, but it leaves a hole. Both submitEmail and submitReferred write their value in doOnComplete, possibly long after the call. If submitReferred(7) is still waiting when the values are cleared, its completion puts 7 back into the new attempt. A counter compared in each callback would catch most of these cases, but the comparison and the write are two steps, so it would also need a lock shared with the clearing method.

I prefer to hold the three values in one small private object, Attempt, and let the repository point to the current one. startOver() replaces that object with an empty one. submitEmail and submitReferred take the current Attempt when they are called and write their result into that same object. If the attempt has been replaced in the meantime, the write lands in an object that the properties no longer read. With the same example, submitReferred(7) followed by startOver() leaves referredId null even after the request completes, and submitEmail("new") then gives LoginData("new", null). The reference to the current Attempt is volatile, because a caller may start over on one thread and read the properties on another.

The attempt is fixed when the method is called, not when the returned Completable is subscribed. This matches the way submitEmail already calls the API immediately, and it gives a simple rule: a request belongs to the attempt in which it was asked for. The consequence is that a Completable kept from before startOver() and subscribed afterwards no longer updates the visible values. A screen that starts over therefore has to call submitEmail or submitReferred again, which I think is what a new attempt should mean.

Starting over is purely local. It sends nothing to the server and cancels nothing, so a referral whose candidate lookup is still running goes on to send its second request. Whoever subscribed remains responsible for disposing of the subscription. I do not want to add cancellation here, because these methods hand the Completable to the caller and the repository holds no subscription of its own.

For existing callers the surface stays compatible. The constructor still takes only the api, login and verifiedTelephone remain readable and writable, and referredId remains readable. referredId can become a val, since its setter was private anyway. startOver() is not an override, so it is reachable through RegistryRepositoryImpl but not through a variable typed as RegistryRepository. The lazy property in RegistryNetworkConfig has the concrete type, so that object can call it directly. Screens that hold only the interface would probably need it declared there later, and that is a separate step. The comment saying that no method of this class sets verifiedTelephone would no longer be the whole truth, so it has to mention startOver, and so do the other descriptions of these values.

The tests should first pin down that, without startOver(), submitEmail still keeps a password stored earlier. A second test should fill all three values, start over and expect null from each. The most important test uses an API double whose completion the test controls: it calls submitReferred(7), starts over, lets the request complete and expects referredId to be null. The same sequence with submitEmail should leave login null, and a submitEmail made after startOver() should store its email with a null password.

@@ -2,7 +2,7 @@
  * Implements the registry's requests over RegistryApi. Most methods return the API's Single or
  * Completable unchanged. The class also keeps three in-memory values for later steps: login,
  * updated when an email is accepted; verifiedTelephone, set by callers; and referredId, set once a
- * referral request completes.
+ * referral request completes. startOver drops all three, so that another registration can begin.
  */
 package unnamed
 
@@ -29,17 +29,30 @@
 class RegistryRepositoryImpl(private val api: RegistryApi) : RegistryRepository {
 
     /**
-     * Starts null; submitEmail fills its email part, and callers may replace the whole value.
+     * The values of the registration attempt under way; startOver replaces the whole object.
      */
-    override var login: LoginData? = null
+    @Volatile
+    private var attempt = Attempt()
 
     /**
-     * Only stored here; no method of this class sets or reads it.
+     * Null in a new attempt; submitEmail fills its email part, and callers may replace it whole.
      */
-    override var verifiedTelephone: VerificationPhoneBody? = null
+    override var login: LoginData?
+        get() = attempt.login
+        set(value) { attempt.login = value }
 
-    override fun submitEmail(email: String): Completable =
-        api.submitEmail(ValidateEmail(email)).doOnComplete { login = LoginData(email, login?.password) }
+    /**
+     * Only stored here for callers; of this class's methods, only startOver touches it.
+     */
+    override var verifiedTelephone: VerificationPhoneBody?
+        get() = attempt.verifiedTelephone
+        set(value) { attempt.verifiedTelephone = value }
+
+    override fun submitEmail(email: String): Completable {
+        val current = attempt
+        return api.submitEmail(ValidateEmail(email))
+            .doOnComplete { current.login = LoginData(email, current.login?.password) }
+    }
 
     /**
      * The phone is sent for validation but not stored.
@@ -66,14 +79,32 @@
     override fun transports(): Single<List<TransportCity>> = api.getTransports()
 
     /** The referral names the candidate's request (its id) and the shopper who referred. */
-    override fun submitReferred(referredId: Long): Completable =
-        api.getCandidate().flatMapCompletable { api.submitReferred(ReferredBody(referredId, it.id)) }
-            .doOnComplete { this.referredId = referredId }
+    override fun submitReferred(referredId: Long): Completable {
+        val current = attempt
+        return api.getCandidate().flatMapCompletable { api.submitReferred(ReferredBody(referredId, it.id)) }
+            .doOnComplete { current.referredId = referredId }
+    }
 
     /**
      * Set only after both the candidate lookup and the referral request complete; a failure in
-     * either leaves it unchanged, and it stays null until then.
+     * either leaves it unchanged. It is null until then, and again after startOver.
      */
-    override var referredId: Long? = null
-        private set
+    override val referredId: Long?
+        get() = attempt.referredId
+
+    /**
+     * Begins a new registration attempt: login, verifiedTelephone and referredId become null.
+     * Requests made earlier are not cancelled, but submitEmail and submitReferred calls from
+     * before this one no longer change these values when they complete.
+     */
+    fun startOver() {
+        attempt = Attempt()
+    }
+
+    /** What one attempt has collected; a request writes to the attempt in which it was made. */
+    private class Attempt {
+        var login: LoginData? = null
+        var verifiedTelephone: VerificationPhoneBody? = null
+        var referredId: Long? = null
+    }
 }
